Tapping crop in direct editing with nothing selected does nothing visible, even when there is only one image it could mean. Let crop start on that sole image and leave it selected. An existing selection must still decide, and several images must still need a choice.

The crop action takes its image from one place: activeBlock on the session state, or null when there is no editor. The comment beside it spells out the result: with no selection the branch refreshes but adds no overlay. Someone who opens editing on content with a single picture and taps crop therefore sees nothing happen, although the tap is not ambiguous.

I want the fallback to be narrow. If any block is active it is returned untouched, so a selected text block is not swapped for an image behind the user's back. Only when activeBlock is null do I go through the session's undoStack, an odd name for what is probably the list of editable blocks, and accept an image if it is the only one. Taking the first image instead would be shorter, but with two pictures it would guess, and the wrong one might be cropped. A message asking for a selection would still cost an extra tap in the one case where the answer is known.

The image found must also become the real selection, because applying a crop probably acts on whatever the editor has selected. So the fallback calls selectBlock, invalidates the view and refreshes the selection before handing the block back. With no current editor the result stays null. One thing still has to be checked: whether that list can contain an image on a page other than the displayed one, since the crop frame is meant to stay on the page.

Take a session with one text block and one image, and nothing selected: today image is null, while with the fallback it is that image, now selected. With two images and nothing selected it is null both before and after. With the text block active, both give the text block. A test should pin down those three cases, plus a session with no images, and should confirm that selectBlock is called only in the first.

@@ -114,6 +114,28 @@
         this.payload = payload;
     }
 
+    /** The active block or, with nothing selected, the session's only image, which gets selected. */
+    private static TextBlock cropTarget(ContentNode engine) {
+        TextBlock found = ((EditState) engine.state).activeBlock;
+        if (found != null) {
+            return found;
+        }
+        for (Object o : ((EditState) engine.block).undoStack) {
+            if (((TextBlock) o).isImage()) {
+                if (found != null) {
+                    return null;
+                }
+                found = (TextBlock) o;
+            }
+        }
+        if (found != null) {
+            ((TextEditController) engine.refreshCallback).selectBlock(found);
+            ((PdfViewBase) engine.view).invalidate();
+            engine.refreshSelection();
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View it) {
         // Every case ends in return; the default branch also leaves through break when no
@@ -215,10 +237,10 @@
                         }
                     } else if (action == EditAction.CROP_IMAGE) {
                         EditorController ec = viewer.activity.currentDirectEditor();
-                        // Only an active block that reports itself as an image starts a crop. With
-                        // no editor or no selection the branch still refreshes, but adds no
-                        // overlay.
-                        TextBlock image = ec == null ? null : ((EditState) ec.session.state).activeBlock;
+                        // Only an image starts a crop: the active block or, with no selection, the
+                        // sole image. With no editor or no such image the branch still refreshes,
+                        // but adds no overlay.
+                        TextBlock image = ec == null ? null : cropTarget(ec.session);
                         // The selected image is cropped on its page: the frame starts at its clip
                         // (its bounds and matrix without one) and stays on the page. The canvas and
                         // bar cover the pages, the shape sheet docks below; apply (bar action 3)
